The registration statistics query and its spreadsheet export accept a date range only as "start&end". A single day sent without an end date makes the request fail instead of returning that day. Both should treat a lone date as a one-day range and stay consistent with each other.

Today postRegUserStatistic and export both split regDateRange on "&" and read dateS[0] and dateS[1] directly. A value such as "2015-03-01" or "2015-03-01&" splits into a single element, so reading dateS[1] throws ArrayIndexOutOfBoundsException. The value "&" splits into an empty array, so even dateS[0] throws. In postRegUserStatistic this happens before the try block, so the exception escapes the handler rather than falling back to an empty table. In export it also happens outside the try, so the download fails.

A single date is a natural request from anyone who wants one day's figures, and the existing defaults already cover blank sides. So I take the split result as it is. When there are two parts, they stay start and end as before. When there is only one part, it becomes both the start and the end date. When the array is empty, nothing is set and the existing blank-date defaults apply. I keep the trim on each part. I considered rejecting the input with an error response instead. However, the other blank-range paths already fill in sensible dates, so making a lone date work fits the handlers better. The export comment asks for the two handlers to be kept in step, so both get the identical rule. I also fix the comment in postRegUserStatistic that currently says a value without "&" throws.

Here are a few examples. "2015-03-01&2015-03-07" gives sdate 2015-03-01 and edate 2015-03-07 under both old and new code. "2015-03-01" throws today. With the change it gives sdate and edate both 2015-03-01. "&" throws today. With the change both dates stay blank, so edate becomes today and sdate becomes one week before. "&2015-03-07" is unchanged: the start is blank and takes the one-week default.

A test should check that a lone date returns the same rows as the range "d&d" in both the JSON table and the spreadsheet. It should also check that "&" falls back to the default week and that a normal range is unaffected.

@@ -247,13 +247,15 @@
 
 	@RequestMapping(value = "reguserstatistic", method = RequestMethod.POST)
 	public void postRegUserStatistic(MobileUserStatis filter, HttpServletRequest request, HttpServletResponse response) {
-		// The range is split before the try block. A non-empty value without "&" throws out of the
-		// handler instead of producing an empty table.
+		// The range is split before the try block. A single date without an end, such as
+		// "2015-03-01" or "2015-03-01&", selects that one day.
 		String regDateRange = filter.getRegDateRange();
 		if(regDateRange!=null&&!regDateRange.equals("")){
 			String[] dateS = regDateRange.split("&");
-			filter.setSdate(dateS[0].trim());
-			filter.setEdate(dateS[1].trim());
+			if(dateS.length > 0){
+				filter.setSdate(dateS[0].trim());
+				filter.setEdate(dateS.length > 1 ? dateS[1].trim() : dateS[0].trim());
+			}
 		}
 		// The same Calendar provides both defaults. A blank end becomes today, and a blank start
 		// becomes exactly one week before now, because WEEK_OF_MONTH is shifted by -1 on that same
@@ -350,8 +352,10 @@
 		String regDateRange = filter.getRegDateRange();
 		if(regDateRange!=null&&!regDateRange.equals("")){
 			String[] dateS = regDateRange.split("&");
-			filter.setSdate(dateS[0].trim());
-			filter.setEdate(dateS[1].trim());
+			if(dateS.length > 0){
+				filter.setSdate(dateS[0].trim());
+				filter.setEdate(dateS.length > 1 ? dateS[1].trim() : dateS[0].trim());
+			}
 		}
 		Calendar instance = Calendar.getInstance();
 		if(StringUtils.isBlank(filter.getEdate())){
